When saving an answer fails, the student is often not told. A response that cannot be read ends the save silently. A server error with no message text produces a toast with no usable text. A missing or non-numeric user ID throws out of the save call and can take down the exam screen. Each of these failures should leave the exam usable and show the student a readable message that the answer was not saved. Nothing should be recorded as sent, so a later save can try again.

saveAnswer reports outcomes through EventBus. The failure paths are uneven. In onResponse, when ApiResult.read gives back null, the code calls onFinish and returns. The record in lastAnswers is cleared, but nothing is posted, so the student sees no sign that the answer never reached the server. In the default branch of the result switch, the toast carries result.getResultMessage() as it is. If the server sends a failure type with a null or blank message, the MsgShow holds nothing useful. The student gets an empty toast, or, depending on how it is shown, probably no toast at all.

The harder failure comes earlier. The user ID is read with Integer.parseInt on getUserID(). A null or non-numeric ID throws NumberFormatException straight out of saveAnswer. The activity calls saveAnswer while moving between pages, so that exception probably ends the exam screen rather than just losing one save. This happens before lastAnswers is touched, so nothing would be wrongly recorded. The problem is only that the error escapes instead of being reported.

I want every "not saved" outcome to go the same way: a toast with readable text. I am adding one private static helper that posts the MsgShow toast. It takes a message and falls back to a fixed general text, "答案保存失败，请稍后重试", when the message is null or only whitespace. The unreadable-response path calls it with null. The default branch passes the server's message through it. The user-ID path passes its own text, "无法识别当前用户，答案未保存", so the student learns why the save did not happen. I keep the two texts as constants next to the fields, in the Chinese the user-facing side of this code already uses.

I thought about letting the NumberFormatException through and catching it in the activity. That would push knowledge of the save model's fields onto every caller. Other failures are already turned into events here, so this one belongs here too. I also considered checking for a null user object. That is a different null guard and not the concrete failure the parse creates, so I leave getUser alone. Integer.parseInt(null) itself throws NumberFormatException, so catching that one type covers both a missing ID and a malformed one.

Ordering matters for the retry rule. On the user-ID failure I return before currentAnswers is computed and before lastAnswers.put. The next call for that question is therefore not skipped as a duplicate. The sovingTime added at the top of saveAnswer stays added, so the time spent is still sent with the next successful save, as the method's comment already promises. On the unreadable response, onFinish still runs first and clears the record only if it still holds this request's answers. Posting the toast afterwards does not change that. Types 1, 105 and 98 are untouched, and the switch comment only needs its sentence about other types amended to mention the fallback text.

Take two examples. First, the server answers with a non-1, non-105, non-98 type and a null resultMessage. Today a MsgShow with null text is posted. With the helper, the toast reads "答案保存失败，请稍后重试", and onFinish has already cleared "A-" for that question, so resending "A-" works. Second, getUserID() returns "abc". Today saveAnswer throws NumberFormatException. With the change, a toast reads "无法识别当前用户，答案未保存", saveAnswer returns normally, and lastAnswers has no entry for the question.

The other edge cases are small. A server message of "  " counts as blank and gets the fallback. A non-blank server message is shown unchanged, so existing server texts still reach the student word for word. The helper is static and private. The anonymous EventApiPresenter can call it, and the public surface stays the same, so setQuestions, saveAnswer and cacheExam are called exactly as today.

A test should register an EventBus subscriber for MsgShow. It should check three things. A saveAnswer with a user whose ID is non-numeric posts the user text and does not throw. A stubbed response that ApiResult.read cannot parse posts the general text. A failure type with a null message posts the general text rather than null. A follow-up save of the same answers after each of these should still go out.

@@ -75,6 +75,12 @@
     private SparseArray<String> lastAnswers = new SparseArray<>();
     private Context context;
     private StudentExamDao examDao;
+    /**
+     * Toast texts for saves that did not reach the server; the general one stands in whenever the
+     * server gives no message of its own.
+     */
+    private static final String SAVE_FAILED_MESSAGE = "答案保存失败，请稍后重试";
+    private static final String USER_UNKNOWN_MESSAGE = "无法识别当前用户，答案未保存";
 
     /**
      * Takes the application context from Utils, so that library must already hold the app before
@@ -83,6 +89,15 @@
     private QuestionAnswerCache() {
         context = Utils.getApp().getApplicationContext();
         examDao = new StudentExamDao(context);
+    }
+
+    /**
+     * Shows a failed save as a toast. The given text is used when it has content; a null or blank
+     * text is replaced by the general failure text, so the student never gets an empty toast.
+     */
+    private static void postSaveFailure(String message) {
+        String text = message == null || message.trim().isEmpty() ? SAVE_FAILED_MESSAGE : message;
+        EventBus.getDefault().post(new MsgShow(MsgShow.MsgType.Toast, text));
     }
 
     /**
@@ -122,7 +137,16 @@
             return;
 
         // 补充信息
-        saveModel.setUserId(Integer.parseInt(UserManager.getInstance().getUser(context).getUserID()));
+        int userId;
+        try {
+            userId = Integer.parseInt(UserManager.getInstance().getUser(context).getUserID());
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric user ID cannot be sent. Nothing is recorded in lastAnswers,
+            // so the next save of this question is tried again.
+            postSaveFailure(USER_UNKNOWN_MESSAGE);
+            return;
+        }
+        saveModel.setUserId(userId);
         saveModel.setQuestionId(curQuestion.getQuestionId());
         saveModel.setSovingTime(curQuestion.getSovingTime());
         saveModel.setStudentExamId(studentExamId);
@@ -159,14 +183,18 @@
                     public void onResponse(String response) {
                         ApiResult result = ApiResult.read(response);
                         if (result == null) {
+                            // An unreadable response is a failed save: the record is cleared
+                            // for a retry and the general failure text is shown.
                             onFinish();
+                            postSaveFailure(null);
                             return;
                         }
                         // Result type 1 goes to the empty onSuccess and does not call onFinish
                         // here, so the sent answers stay recorded. Type 105 posts
                         // HomeworkDisabledEvent, 98 posts AnswerConflictEvent with the raw
-                        // response, and any other type shows the server message as a toast; each
-                        // of these calls onFinish first.
+                        // response, and any other type shows the server message as a toast, or
+                        // the general failure text when that message is blank; each of these
+                        // calls onFinish first.
                         switch (result.getApiResultType()) {
                             case 1:
                                 onSuccess(response);
@@ -181,7 +209,7 @@
                                 return;
                             default:
                                 onFinish();
-                                EventBus.getDefault().post(new MsgShow(MsgShow.MsgType.Toast, result.getResultMessage()));
+                                postSaveFailure(result.getResultMessage());
                                 return;
                         }
                     }
